UserInfo parses a user's whole profile (names, display address and email, phone, contact info, address, photo, user type, currency and social links) and survives a parcel round trip. Yet it offers callers no way to read any of it. Every field is non-public, and the key constants are private to the nested property set. Code that gets a UserInfo, for example from a public identity result, cannot show the user's name or contact details. Please expose each profile value through a public read accessor. Also offer a single ready-to-display full name built from the given name and surname.

The class does its parsing and parcelling carefully, but it is a sealed box. The constructor copies sixteen values out of the property set into fields. writeToParcel and readFromParcel move those same sixteen values in a fixed order, and readFromParcel pushes them back into the property set afterwards. Nothing anywhere in the class hands a value back out. Eleven fields are private and five are protected. The key strings that would let someone call getString or getObject by name live as private constants inside UserInfoPropertySet, which is itself a protected nested class.

We know of the program that PublicIdentityResult holds a UserInfo. It gets it either by casting getObject("user_info") or by reading it from a parcel. That class can hand the object on, but whoever ends up with it has no typed way to ask for a given name, an email, or a profile photo URL. The only escape hatch would be the inherited key-based getters, and those depend on key strings the caller cannot reach. They also probably return untyped objects that need casting. The model does the work of parsing a profile and then keeps the result to itself.

The fix is a read accessor per field, returning exactly the value the field holds. I prefer plain field-backed getters to getters that go back through getString and getObject with the key. The fields are the single place both construction paths agree on. The JSON constructor fills them from the property set. On the parcel path, the protected Parcel constructor leaves all reading to super(in), and that probably ends up in readFromParcel, which fills the fields directly. So the fields are correct on both paths. Reading them avoids a map lookup and a cast on every call, and it keeps each getter's return type the same as the declared field type. That matters for the three nested models and for UserType.

I also considered exposing the key constants instead, so callers could use getString themselves. I reject that. It would make JSON field names part of the public surface of the class, and it would push casting onto every caller. It would also tie callers to how the property set happens to be organised. The constants stay private. The schema stays an internal detail, and the public surface is the typed view.

Naming follows the fields. getGivenName, getSurName, getAlternateFullName, getDisplayName, getDisplayAddress, getDisplayEmail, getDisplayMobilePhone, getPrimaryContactInfo, getPrimaryAddress, getProfilePhotoUrl and getUserType map one to one. For the five protected fields I use getCurrencyCode, getWebsite, getFacebookUrl, getInstagramUsername and getTwitterHandle. The currency getter keeps the field's name rather than the key's primary_currency_code, because callers think in terms of the model, not the wire. Its javadoc mentions which key it comes from, so the link is not lost.

The one derived value is a full name. Every screen that shows a user will otherwise repeat the same joining logic, each with its own rules for blanks. getFullName joins the trimmed given name and surname with a single space when both have visible characters. It returns whichever one has content when only one does. It falls back to displayName when neither does. I deliberately do not fall back to alternateFullName. That field probably carries the name in another script or form, so it is not a safe substitute for the primary display. The display name is the value the server already intends for showing.

Worked examples make the rule concrete. Take a JSON object with given_name "Ana", surname "Lopez" and display_name "Ana L.". Today a caller holding that UserInfo has no public method that yields any of those three strings. With the accessors, getGivenName returns "Ana", getSurName returns "Lopez", getDisplayName returns "Ana L." and getFullName returns "Ana Lopez". Now take given_name "  ", surname "Lopez" and display_name "L.". getFullName sees no visible characters in the given name, so it returns "Lopez". If both name parts are empty or whitespace, it returns "L.". If the display name is also null, it returns null, and that is honest.

Null handling in the other getters is deliberately absent. They return whatever the field holds, and the field can be null in legitimate cases. user_type is the one optional key. The comment in defineProperties says its translator supplies UserType.UNKNOWN as a default, so after JSON parsing it is probably never null. After a parcel round trip, though, readSerializable returns whatever was written, and a null written is a null read. The nested models come back from readParcelable and can likewise be null if null was written. Substituting defaults in the getters would make the accessors disagree with the property set that readFromParcel carefully keeps in step. So each getter's javadoc states that the value may be null where that is possible, and the getters do not invent values.

Required string keys are another subtlety. The property set marks every key except user_type as required. That probably means a missing key fails parsing before the constructor ever runs. It does not stop the server from sending an empty string, which is why getFullName tests for visible characters rather than only for null. The plain getters pass empty strings through unchanged. Whether an empty website means "no website" is the caller's decision, not the model's.

Placement follows how the data is organised. The accessors for identity and contact data, from the given name through the user type, sit straight after the JSON constructor that fills them, with getFullName among the name getters. The currency and social accessors go after getMutableClass, just before the nested property set. That keeps the five protected fields, which a subclass may also touch directly, visibly grouped. Both blocks use the file's existing style: four-space indentation, javadoc blocks, and the explicit this. prefix that the constructor and parcel methods use throughout.

Nothing else about behaviour moves. The constructor, the parcel write and read order, the property definitions, describeContents, getMutableClass and CREATOR are untouched. Existing callers keep compiling and keep getting what they get today. The cast of getObject("user_info") and the readParcelable call in PublicIdentityResult are unaffected, because no existing signature changes and nothing is renamed. The wire order that writeToParcel documents as the format stays exactly as it is.

Two comments need to catch up. The file header describes fields and key-based accessors holding the same data but says nothing about how outside code reads them, so it gains a sentence about the public getters and the full-name rule. The one-line class javadoc, which currently only says the class relates to personal information, should say that the profile is readable through typed accessors. The readFromParcel comment about keeping getString and getObject in step remains true and stays.

A test should pin down both paths. Build a UserInfo from JSON with all sixteen keys and assert that each getter returns the matching value, including the three nested model instances and the user type. Then write that object to a Parcel, reset the data position, create a new one through CREATOR, and assert every getter again. That catches any future drift between the fields and the accessors. For getFullName, cover four cases: both parts present, only the given name, only the surname, and both blank with a display name present. Add a whitespace-only given name to make sure trimming applies, and confirm that "  Ana " with "Lopez" gives "Ana Lopez".

@@ -5,7 +5,8 @@
  * writeToParcel and readFromParcel move the same sixteen values in the same fixed order. After
  * reading, readFromParcel also writes each value back into the property set, so the fields and the
  * key-based accessors hold the same data. The nested property set maps each JSON key to its type
- * and marks which keys are required.
+ * and marks which keys are required. Public getters expose every field to callers without the key
+ * constants, and getFullName joins the given name and surname, falling back to the display name.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The User info relates to personal information of the user.
+ * The User info relates to personal information of the user. Every parsed value can be read
+ * through a typed getter, and getFullName offers a ready-to-display name.
  */
 @SuppressWarnings("unused")
 public class UserInfo extends DataObject implements Parcelable {
@@ -86,6 +88,105 @@
         this.facebookUrl = this.getString(UserInfoPropertySet.KEY_FACEBOOK_URL);
         this.instagramUsername = this.getString(UserInfoPropertySet.KEY_INSTAGRAM_USERNAME);
         this.twitterHandle = this.getString(UserInfoPropertySet.KEY_TWITTER_HANDLE);
+    }
+
+    /**
+     * @return the user's given name, as parsed from "given_name"
+     */
+    public String getGivenName() {
+        return this.givenName;
+    }
+
+    /**
+     * @return the user's surname, as parsed from "surname"
+     */
+    public String getSurName() {
+        return this.surName;
+    }
+
+    /**
+     * @return the user's alternate full name, as parsed from "alternate_full_name"
+     */
+    public String getAlternateFullName() {
+        return this.alternateFullName;
+    }
+
+    /**
+     * @return the name the server intends for display, as parsed from "display_name"
+     */
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Joins the trimmed given name and surname with a single space. When only one of them has
+     * visible characters, that one is returned alone. When neither has, the display name is
+     * returned, which may itself be null. The alternate full name is never used here.
+     *
+     * @return a name suitable for display, or null if no name is known
+     */
+    public String getFullName() {
+        boolean hasGivenName = this.givenName != null && this.givenName.trim().length() > 0;
+        boolean hasSurName = this.surName != null && this.surName.trim().length() > 0;
+        if (hasGivenName && hasSurName) {
+            return this.givenName.trim() + " " + this.surName.trim();
+        }
+        if (hasGivenName) {
+            return this.givenName.trim();
+        }
+        if (hasSurName) {
+            return this.surName.trim();
+        }
+        return this.displayName;
+    }
+
+    /**
+     * @return the user's address formatted for display, as parsed from "display_address"
+     */
+    public String getDisplayAddress() {
+        return this.displayAddress;
+    }
+
+    /**
+     * @return the user's email formatted for display, as parsed from "display_email"
+     */
+    public String getDisplayEmail() {
+        return this.displayEmail;
+    }
+
+    /**
+     * @return the user's mobile phone for display; may be null after a parcel round trip
+     */
+    public DisplayMobilePhone getDisplayMobilePhone() {
+        return this.displayMobilePhone;
+    }
+
+    /**
+     * @return the user's primary contact info; may be null after a parcel round trip
+     */
+    public PrimaryContactInfo getPrimaryContactInfo() {
+        return this.primaryContactInfo;
+    }
+
+    /**
+     * @return the user's primary address; may be null after a parcel round trip
+     */
+    public PrimaryAddress getPrimaryAddress() {
+        return this.primaryAddress;
+    }
+
+    /**
+     * @return the URL of the user's profile photo, as parsed from "profile_photo_url"
+     */
+    public String getProfilePhotoUrl() {
+        return this.profilePhotoUrl;
+    }
+
+    /**
+     * @return the user's type, from the optional "user_type" key; may be null
+     */
+    public UserType getUserType() {
+        return this.userType;
     }
 
     @Override
@@ -189,6 +290,41 @@
     }
 
     /**
+     * @return the user's primary currency code, as parsed from "primary_currency_code"
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * @return the user's website, as parsed from "website"
+     */
+    public String getWebsite() {
+        return this.website;
+    }
+
+    /**
+     * @return the user's Facebook URL, as parsed from "facebook_url"
+     */
+    public String getFacebookUrl() {
+        return this.facebookUrl;
+    }
+
+    /**
+     * @return the user's Instagram username, as parsed from "instagram_username"
+     */
+    public String getInstagramUsername() {
+        return this.instagramUsername;
+    }
+
+    /**
+     * @return the user's Twitter handle, as parsed from "twitter_handle"
+     */
+    public String getTwitterHandle() {
+        return this.twitterHandle;
+    }
+
+    /**
      * Declares the JSON schema for UserInfo. Each key constant is both the JSON field name and the
      * lookup key that the outer class uses.
      */
